Editing images on a sale ad is unreliable when the system recreates the edit screen while the image picker or the crop screen is in front. This can happen after a rotation, or when memory is low and the process is killed. On return, the cropped picture always lands in the first slot instead of the one the user tapped. Earlier replacements and deletions in the grid are also lost, because everything is rebuilt from the ad originally passed in. The screen should keep the tapped slot, the current image slots and the ad across recreation.

Replacing an image takes a round trip through two other activities. Tapping a cell calls onImageClicked, which stores the position in mAdapterPosition and asks for permissions. The picker then returns under request code 1, startCropActivity opens the cropper, and the crop result reaches handleCropResult. That method writes the cropped path into mImages at mAdapterPosition. The only link between the tap and the result is that int field, and the list itself lives only in memory.

The activity has no onSaveInstanceState. onCreate calls init(), and initUserInfo always rebuilds its state from the intent. It reads mApartment from the "apartment" extra and rebuilds mImages with SaleApartmentDataFactory.getPropertyImagesAsList. If the activity is destroyed while the picker or cropper is in front, the new instance starts with mAdapterPosition at its default of 0 and a fresh list. The crop result is still delivered to that new instance. It then writes into slot 0 of a list that no longer shows what the user had done.

Take an ad whose images are [a, b, c]. The user deletes slot 1, so the grid holds [a, "", c]. Then they tap slot 2 and pick a photo, and the activity is recreated while the cropper is open. When the crop returns the path /x, the list is rebuilt to [a, b, c] and becomes [/x, b, c]. The wrong image is replaced and the deleted one is back in the grid. The delete handler has probably already told UploadImagesDialog.handleImageDelete about slot 1, so the grid would also disagree with what was sent.

The fix is to save what the round trip depends on and read it back when the activity is rebuilt. I save three things in onSaveInstanceState. The first is mApartment, because SaleApartment is already Parcelable; it arrives through the intent that way. The second is a copy of mImages as a string ArrayList. The third is mAdapterPosition. With these restored, the example above ends as [a, "", /x].

I save mApartment as well as the list because the edit dialogs all receive mApartment. They probably update it when the user saves a section. If it were always re-read from the extra, a recreated screen would go back to the values from before those edits, both in the text views and in what the dialogs are later handed. Restoring it from saved state keeps the object the dialogs worked on.

mImages has to be saved on its own and cannot be rebuilt from the saved apartment. handleCropResult and the delete handler change the list: one with a cropped path, the other with a blank string. Neither change necessarily reaches mApartment. Rebuilding from the apartment would lose exactly the edits this fix is meant to keep.

I considered carrying the position through the crop intent instead of saved state. CropImage.activity(...).start(this) offers no clean way to attach extras that come back in the result. That would also fix only the position and still lose the list. Saved instance state is the platform's standard tool for this, and Bundle is already imported.

The restore logic goes into initUserInfo, which now receives the savedInstanceState that onCreate gets; init passes it through. If the bundle holds a saved apartment, that is used; otherwise the extra is read exactly as today. The comment about the NullPointerException is narrowed to say it applies on a first start. If the bundle holds a saved image list, that list becomes mImages. Otherwise the factory builds it as before. The position is read with a default of 0, which matches what a fresh instance has today.

Some details need care. The restored list is an ArrayList, so it stays mutable for handleCropResult and the delete handler. It is assigned to mImages before the adapter is built, so EditImageAdapter and UploadImagesDialog.editImages still share one list, as the field comment requires. On save I copy mImages into a new ArrayList, because the factory's list type is unknown and the bundle call needs an ArrayList. Blank strings from deletions are kept as they are. mImages is always set in onCreate before the system can ask for saved state, so saving it needs no null check.

The keys are private constants with their own prefix, so they cannot collide with the "apartment" extra key. That key stays unchanged, because MySaleAdsActivity starts this screen with it. onActivityResult, the crop options and the delete confirmation are untouched. Cancelled crops still leave the slot unchanged. The existing test still sends request code 203 with only data set. CropImage.getActivityResult probably finds no result parcel in that intent and returns null, so it still does nothing, as before.

I update the field comment on mAdapterPosition to say it survives recreation. I place onSaveInstanceState among the other on* methods in the alphabetical order the file roughly keeps. The only new import is java.util.ArrayList.

A test should start the activity with an ad that has at least three images. It should call onImageClicked(2), recreate the activity, and then deliver a successful crop result. The test should assert that slot 2 now holds the cropped path and slot 0 is unchanged. A second case should delete a slot, recreate, and check that the slot is still blank. A third should check that a first start without saved state still fills the views from the extra.

@@ -45,6 +45,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,13 @@
  */
 public class EditSaleAdActivity extends AppCompatActivity
         implements EditImageAdapter.EditImageClickListener {
+    /**
+     * Saved state keys, so the ad, the image slots and the tapped position survive the activity
+     * being recreated while the picker or the crop screen is in front.
+     */
+    private static final String STATE_APARTMENT = "state_apartment";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADAPTER_POSITION = "state_adapter_position";
     @BindView(R.id.dsv_edit_images)
     RecyclerView mRecyclerView;
     @BindView(R.id.cb_real_estate)
@@ -74,8 +82,9 @@
      */
     private List<String> mImages;
     /**
-     * Saved in onImageClicked and read in handleCropResult after the picker and crop round trip,
-     * so the crop replaces the image tapped last.
+     * Saved in onImageClicked, kept in the saved instance state if the activity is recreated, and
+     * read in handleCropResult after the picker and crop round trip, so the crop replaces the
+     * image tapped last.
      */
     private int mAdapterPosition;
 
@@ -98,24 +107,41 @@
     /**
      * Initializes all required assets for current activity.
      */
-    private void init() {
-        initUserInfo();
+    private void init(Bundle savedInstanceState) {
+        initUserInfo(savedInstanceState);
     }
 
     /**
      * Fill all required fields of user personal, property and content data.
-     */
-    private void initUserInfo() {
-        //Gets the specific ad from the intent extras.
-        mApartment = Objects.requireNonNull(getIntent().getExtras()).getParcelable("apartment");
-
-        // Either getExtras() or the parcelable being null throws NullPointerException here, so
-        // this screen must be started with the "apartment" extra.
+     * When the activity is recreated, the ad, the image slots and the selected position come from
+     * the saved state instead of the intent, so a crop that returns after recreation still lands
+     * in the slot that was tapped and earlier replacements or deletions are kept.
+     */
+    private void initUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APARTMENT)) {
+            mApartment = savedInstanceState.getParcelable(STATE_APARTMENT);
+        } else {
+            //Gets the specific ad from the intent extras.
+            mApartment = Objects.requireNonNull(getIntent().getExtras()).getParcelable("apartment");
+        }
+
+        // On a first start, either getExtras() or the parcelable being null throws
+        // NullPointerException here, so this screen must be started with the "apartment" extra.
         List<String> propertyDataList = SaleApartmentDataFactory.getPropertyDataAsList(Objects.requireNonNull(mApartment));
 
         List<Boolean> propertyContentList = SaleApartmentDataFactory.getPropertyContentAsList(mApartment);
 
-        mImages = SaleApartmentDataFactory.getPropertyImagesAsList(mApartment);
+        final ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (savedImages != null) {
+            mImages = savedImages;
+        } else {
+            mImages = SaleApartmentDataFactory.getPropertyImagesAsList(mApartment);
+        }
+
+        if (savedInstanceState != null) {
+            mAdapterPosition = savedInstanceState.getInt(STATE_ADAPTER_POSITION, 0);
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new EditImageAdapter(this, mImages, this);
@@ -202,7 +228,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sale_ad);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @OnClick(R.id.tv_edit_button_description)
@@ -275,6 +301,16 @@
                 mTextViewsUserData.get(11));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop screens can outlive this activity, so everything the crop result
+        // depends on is kept here and read back in initUserInfo.
+        outState.putParcelable(STATE_APARTMENT, mApartment);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putInt(STATE_ADAPTER_POSITION, mAdapterPosition);
+    }
+
     @OnClick(R.id.tv_edit_images)
     void onUploadImagesClicked() {
         // mImages itself is passed, so the dialog works on the same list the grid adapter uses.
